The blob can hand out its whole content as a stream, but asking for a stream over just a section (a start position and a length, as JDBC 4.0 defines it) always fails with "Not Supported". Callers that want to read part of a large value have to fetch the bytes first and wrap them themselves. The section stream should work. It should use the same 1-based positions as the rest of the class. It should reject a section that does not lie wholly inside the blob, as the JDBC contract requires. A blob holding a null array should keep behaving as the whole-content stream does.

Today the class implements the read side of the blob: `getBytes`, `length`, both `position` overloads and the no-argument `getBinaryStream`. The two-argument `getBinaryStream(long, long)` sits with the write and lifecycle members in the block headed "JDBC 3.0 to 4.3 members, not supported" and throws `SQLException("Not Supported")`. Reading a section is pure reading, though, and everything needed for it is already in the class: the array itself and a 1-based position convention. So there is no reason for this one member to be unsupported. The setters, `truncate` and `free` are a different matter and stay as they are.

The behaviour should follow the JDBC contract for this method rather than copy `getBytes`. `getBytes` deliberately clamps: the comment there says 10 bytes, pos 8, length 5 copies 3. It also allows pos to be length+1 and returns an empty array. The stream method is specified differently. It must throw if pos is less than 1, if pos is greater than `length()`, or if pos plus length is greater than `length()` plus 1. I will follow that, and say so in the method's comment so nobody "fixes" it into clamping to match `getBytes`. Reusing `getBytes` and wrapping the result would have been shorter, but it would have inherited the clamping and the length+1 allowance. Both are wrong here.

For the null array I keep the convention of the no-argument stream, which returns null when `bData` is null. The class comment already says a null array gives null from lookups, and it reads as length 0. So returning null before any range check is the consistent choice.

Positions are checked with `pos <= 0 || pos > bData.length` and reported with the existing "Invalid BLOB index:" text, as the other methods do. The length gets its own message, "Invalid BLOB length:", so the two failures can be told apart. One trap is overflow. Writing the bound as `pos + length > bData.length + 1` would let a huge length such as Long.MAX_VALUE wrap to a negative sum and pass the check. I write it as `length > bData.length - pos + 1` instead. Once pos is known to be between 1 and the array length, the right side is between 1 and the array length, so nothing can wrap. A negative length is rejected too. A length of zero is allowed and gives an empty stream.

The stream itself is built with `ByteArrayInputStream(byte[], int, int)` directly on the internal array, with offset pos minus 1. That copies nothing, which fits the class comment about holding the array without copying. The casts to int are safe because both values are bounded by the array length once the checks pass. The class comment gets a sentence about the section stream and its strict bounds, and the "Not Supported" line for this member is removed from the block. The block's header comment is still true for the members that remain.

Examples with a 10-byte blob. Today `getBinaryStream(8, 3)` throws "Not Supported"; afterwards it returns a stream yielding bytes 8, 9 and 10, which are array indices 7 to 9, and then end of stream. Today `getBinaryStream(8, 5)` also throws "Not Supported". Afterwards it throws "Invalid BLOB length:5", while `getBytes(8, 5)` still returns 3 bytes. `getBinaryStream(11, 0)` throws "Invalid BLOB index:11", where `getBytes(11, 0)` returns an empty array. On an empty blob every position is rejected, which matches the JDBC wording since `length()` is 0.

Tests should cover a section in the middle, a section ending exactly at the last byte, and a zero-length section. They should check that pos 0, pos length+1 and an overlong or negative length throw with the right message. They should check that Long.MAX_VALUE as length is rejected rather than overflowing, and that a null-array blob returns null. They should also confirm that the other unsupported members still throw "Not Supported".

Nothing else changes. The no-argument stream, `getBytes` and both `position` methods keep their exact behaviour. The only difference a caller sees is that the section stream now works, with the exceptions above, where before it always threw.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the given array without copying, and positions are 1-based as in JDBC. A null array reads
- * as length 0 and returns null or -1 from lookups.
+ * as length 0 and returns null or -1 from lookups. A section can be streamed by position and
+ * length; unlike getBytes, such a section is not clamped and must lie wholly within the blob.
  */
 public class $Blob implements Blob, Serializable {
 
@@ -21,6 +22,26 @@
 	public InputStream getBinaryStream() throws SQLException {
 		if(bData == null) return null;
 		return new ByteArrayInputStream(getBytes(1, bData.length));
+	}
+
+	/**
+	 * Streams length bytes from the 1-based pos. As JDBC requires, pos must be within the blob
+	 * and the section must end at or before the last byte; nothing is clamped.
+	 */
+	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		if(bData == null) return null;
+		
+		if(pos <= 0 || pos > bData.length) {
+			throw new SQLException("Invalid BLOB index:" + pos);
+		}
+		
+		// Compared against the bytes left so that a huge length cannot overflow the sum.
+		if(length < 0 || length > (bData.length - pos + 1)) {
+			throw new SQLException("Invalid BLOB length:" + length);
+		}
+		
+		// Reads straight from the internal array, so no bytes are copied.
+		return new ByteArrayInputStream(bData, (int)(pos - 1), (int)length);
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
@@ -101,7 +122,6 @@
 	// JDBC 3.0 to 4.3 members, not supported
 	public int setBytes(long arg1, byte[] arg2) throws SQLException { throw new SQLException("Not Supported"); }
 	public int setBytes(long arg1, byte[] arg2, int arg3, int arg4) throws SQLException { throw new SQLException("Not Supported"); }
-	public java.io.InputStream getBinaryStream(long arg1, long arg2) throws SQLException { throw new SQLException("Not Supported"); }
 	public java.io.OutputStream setBinaryStream(long arg1) throws SQLException { throw new SQLException("Not Supported"); }
 	public void free() throws SQLException { throw new SQLException("Not Supported"); }
 	public void truncate(long arg1) throws SQLException { throw new SQLException("Not Supported"); }
